The chart screen forgets which tab the user picked. After switching to the popular tab, anything that rebuilds the fragment's view brings back the global list with the global indicator lit. That includes rotating the device, the hosting pager dropping and recreating the page, or the process being restored. The user then has to tap popular again, and the list they were browsing is replaced without warning. The selected tab should survive view recreation and saved-state restoration. The list, the indicators and the tab text colours should always agree on which tab is active.

Today the fragment has no state of its own for the active tab. The only record is the visibility of the global indicator, vG. vG is a view, so that record is thrown away every time the view hierarchy is inflated again. onViewCreated makes this worse: after clearing arrChart it always refills the list with Constant.arrChartGlobal(), whatever the user was looking at before. So the tab choice lasts exactly as long as one view instance.

Two situations trigger the reset. First, the fragment instance may be kept while its view is destroyed and rebuilt. This is the usual pattern when it sits in a pager, which is probably how AdapterMain hosts it, since it builds the fragment with new FragmentChart(). Here arrChart survives as a field, but onViewCreated clears it and puts the global entries back. The freshly inflated tabs probably show whatever the layout defines, which is presumably global styling.

Second, the whole fragment may be recreated after a configuration change or process death. onCreate then makes an empty list and nothing restores the choice. In both cases a user who picked popular comes back to global.

Here is a concrete case. The user taps tv_popular. The click handler sees vG VISIBLE, hides vG, shows vP and fills arrChart from Constant.arrPop(). The user rotates the device. The new fragment gets a new empty arrChart in onCreate, and onViewCreated fills it from Constant.arrChartGlobal(). vG comes from the layout, so a later tap on tv_popular is needed to get back to where the user was. After the fix, showPopular is true before the rotation and is saved into the bundle. onCreate reads it back as true, and onViewCreated restyles vP as visible, vG as invisible, tvP red and tvG grey. arrChart is filled from Constant.arrPop(), so the user is still on popular. For a user who never left global, showPopular stays false, and the result is the global list with the global indicator shown, as today.

The fix is to give the fragment a real field for the active tab, a boolean showPopular. I will keep it in the saved instance state and make it the single source of truth. Everything the screen shows is then derived from it, and nothing reads it back from the views.

One alternative the code suggests is to keep reading vG's visibility and just save that visibility in onSaveInstanceState. That is awkward: it treats a display detail as data, and it still leaves onViewCreated unconditionally loading the global entries. Another alternative is to save the chart list itself. That is unnecessary, because the entries come from Constant and can be rebuilt from the tab choice alone. Saving one boolean is the smallest piece of state that fully describes the screen.

Today the two click branches duplicate the whole restyle-and-refill sequence with the colours swapped. Once onViewCreated also has to apply the correct styling for either tab, a third copy would appear. So I will pull the sequence into one private helper, showTab(boolean popular). It records the choice in showPopular and sets the text colour of tvG and tvP to "#fd3737" or "#B9B9B9" depending on the choice. It sets vG and vP to VISIBLE or INVISIBLE to match. Then it clears arrChart, refills it from Constant.arrPop() or Constant.arrChartGlobal(), and calls notifyDataSetChanged on adapterChart. The colour strings and the INVISIBLE state for the inactive indicator are exactly the ones the click branches use now, so the look of a tab switch does not change.

Order matters in onViewCreated. The helper notifies adapterChart, so the adapter must be created and attached before the helper runs. I will build AdapterChart over the same arrChart reference and set it on rvChart first, and only then call showTab(showPopular). The adapter is handed the list once and the list is refilled in place, as the header comment describes. The later notify therefore makes it display the right entries. The old comment about clearing first to avoid showing the global entries twice no longer fits as written, because the helper clears anyway. I will replace it with one that explains why the tab is re-applied on every view creation.

The click handler then reduces to comparisons against the field. A tap on tv_global acts only when showPopular is true, and a tap on tv_popular only when it is false. This keeps today's behaviour that tapping the already active tab does nothing, and I keep that comment. It also removes the lopsided rule where both branches look at vG and vP is never consulted. That rule would have misbehaved if the layout ever started vG as GONE or gave the two indicators inconsistent defaults.

Saving is a plain onSaveInstanceState override that stores the boolean under a private key constant. onCreate reads it with a default of false when a bundle is present. onSaveInstanceState may run after the view is gone, but it only touches the field, so there is no concern there. The key lives only in this fragment's own saved state, so no server or stored format depends on it.

The comments need updating too. The file header says the active tab is read from the global indicator's visibility, and the vG/vP field comment says vG's visibility is the only record. Both become false, so I will rewrite them to say the tab lives in a saved field and the indicators are styled from it. The arrChart comment stays accurate: the list is still created in onCreate, outlives the view, and holds the entries of the shown tab. The onItemClick comment also stays true, because pos still indexes arrChart, which now reliably matches the visible tab.

One effect is worth noting. On first display, the tab text colours and indicator visibility are now set explicitly rather than taken from the layout. If the layout defaults differ from the colours used in the click handler, the first frame will now match what a tab switch produces, which is the consistency the task asks for.

A test should cover several cases. Select popular, recreate the activity, and confirm that the adapter holds Constant.arrPop() entries, vP is visible and vG invisible. Destroy and recreate only the view while keeping the fragment, and confirm the same. Confirm that a fresh fragment still opens on global. Confirm that tapping the active tab leaves the list untouched. Finally, after recreation on popular, tapping a row should start ActivityPlaylist with the popular entry's idPlaylist and title.

@@ -2,7 +2,8 @@
  * Shows a vertical list of chart entries under two tabs, global and popular, and opens a playlist
  * screen for the tapped entry. One list is created with the fragment, handed to the adapter, and
  * refilled in place whenever the tab changes, after which the adapter is notified. The active tab
- * is read from the global indicator's visibility.
+ * is kept in a field that is saved with the instance state, and the tabs, indicators and list are
+ * re-applied from it every time the view is created.
  */
 package com.dralelio.tubevideo.mate.fragment;
 
@@ -35,14 +36,23 @@
     private AdapterChart adapterChart;
     private TextView tvG, tvP;
     /**
-     * vG and vP are tab indicators; vG's visibility is the only record of which tab is active.
+     * vG and vP are tab indicators; they are styled from showPopular and never read back.
      */
     private View vG, vP;
+    /**
+     * The record of which tab is active: true for popular, false for global. It survives view
+     * recreation as a field and configuration or process changes through the saved state.
+     */
+    private boolean showPopular;
+    private static final String KEY_POPULAR = "chart_show_popular";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arrChart = new ArrayList<>();
+        if (savedInstanceState != null) {
+            showPopular = savedInstanceState.getBoolean(KEY_POPULAR, false);
+        }
     }
 
     @Nullable
@@ -62,12 +72,11 @@
         vP = view.findViewById(R.id.v_popular);
         RecyclerView rvChart = view.findViewById(R.id.rv_chart);
         rvChart.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // Cleared first because the list outlives the view; without it a recreated view would show
-        // the global entries twice.
-        arrChart.clear();
-        arrChart.addAll(Constant.arrChartGlobal());
         adapterChart = new AdapterChart(arrChart, getContext(), this);
         rvChart.setAdapter(adapterChart);
+        // The freshly inflated tabs know nothing of the earlier choice and the list outlives the
+        // view, so both are re-applied from showPopular instead of falling back to global.
+        showTab(showPopular);
     }
 
     @Override
@@ -76,30 +85,38 @@
             case R.id.tv_global:
                 // Only acts when global is not already selected, so repeated taps on the active
                 // tab do nothing.
-                if (vG.getVisibility() == View.INVISIBLE) {
-                    tvG.setTextColor(Color.parseColor("#fd3737"));
-                    vG.setVisibility(View.VISIBLE);
-                    tvP.setTextColor(Color.parseColor("#B9B9B9"));
-                    vP.setVisibility(View.INVISIBLE);
-                    arrChart.clear();
-                    arrChart.addAll(Constant.arrChartGlobal());
-                    adapterChart.notifyDataSetChanged();
+                if (showPopular) {
+                    showTab(false);
                 }
                 break;
             case R.id.tv_popular:
-                // Also keyed on vG: popular is switched to only while global is the visible tab,
-                // so vP itself is never consulted.
-                if (vG.getVisibility() == View.VISIBLE) {
-                    tvP.setTextColor(Color.parseColor("#fd3737"));
-                    vP.setVisibility(View.VISIBLE);
-                    tvG.setTextColor(Color.parseColor("#B9B9B9"));
-                    vG.setVisibility(View.INVISIBLE);
-                    arrChart.clear();
-                    arrChart.addAll(Constant.arrPop());
-                    adapterChart.notifyDataSetChanged();
+                // Likewise only acts when popular is not already selected.
+                if (!showPopular) {
+                    showTab(true);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPULAR, showPopular);
+    }
+
+    /**
+     * Records the chosen tab, styles both tabs and indicators for it and refills arrChart with its
+     * entries. adapterChart must already be set.
+     */
+    private void showTab(boolean popular) {
+        showPopular = popular;
+        tvG.setTextColor(Color.parseColor(popular ? "#B9B9B9" : "#fd3737"));
+        vG.setVisibility(popular ? View.INVISIBLE : View.VISIBLE);
+        tvP.setTextColor(Color.parseColor(popular ? "#fd3737" : "#B9B9B9"));
+        vP.setVisibility(popular ? View.VISIBLE : View.INVISIBLE);
+        arrChart.clear();
+        arrChart.addAll(popular ? Constant.arrPop() : Constant.arrChartGlobal());
+        adapterChart.notifyDataSetChanged();
     }
 
     @Override
